When a socket closes or errors while the phone is online, the app asks it to reconnect at once, so an unreachable server is retried in a tight loop. Wait three seconds before each reconnect, and judge whether the network is online after that wait.

reconnectWhileOnline subscribes to networkState.getNetworkState() as soon as it is called, and a true value leads straight to the reconnect call. Nothing separates a failure from the next attempt. If the phone is online but the server refuses connections, each attempt probably ends in another error event, which calls the function again. The only limit on the rate is how quickly an attempt fails, which wastes battery and puts load on a server that is already struggling.

I put the wait in reconnectWhileOnline because the reconnect callback is passed in there, so one change covers every socket that uses it. delaySubscription fits the existing chain. Placed after subscribeOn(Schedulers.io()), it holds back the subscription for three seconds, and the network check then still runs on the io scheduler. Delaying only the result would be worse, because the decision would rest on a state that is three seconds old. A delay that grows with each failure would need an attempt counter per socket and a reliable point to reset it, which is more than this problem needs.

Suppose a server rejects each attempt after 50 ms. Today that allows up to about 20 attempts per second, whereas with the wait there is roughly one every three seconds. Now suppose the connection drops at second 0 and the network is back at second 2. Today the check sees false at once, and the socket stays closed until another event arrives. With the wait, the check happens at second 3, sees true and reconnects.

Two events in quick succession still lead to two checks, as they do now, only later. The wait assumes that getNetworkState reads the state on subscription and not when it is called, which still has to be confirmed. The pending wait belongs to the subscription, so it should end when that subscription is disposed. The two-argument delaySubscription uses the computation scheduler, so a test can replace that with a TestScheduler. It should pin down that nothing reconnects after two seconds, that one reconnect follows at three, and that a false state at that moment causes none.

@@ -23,6 +23,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class MainViewModel(
     private val locationSocketUseCase: LocationSocketUseCase,
@@ -135,14 +136,25 @@
     }
 
 
+    private companion object {
+        /**
+         * Pause between a close or error event and the reconnect it asks for, so that a server
+         * that refuses connections is not retried in a tight loop.
+         */
+        const val RECONNECT_DELAY_SECONDS = 3L
+    }
+
     /**
-     * Checks the network state on the io scheduler and reconnects only while it reports true; a
-     * failed check is ignored.
+     * Waits RECONNECT_DELAY_SECONDS, then checks the network state on the io scheduler and
+     * reconnects only if it reports true; a failed check is ignored.
      */
     private fun reconnectWhileOnline(reconnect: () -> Unit) {
         // A false result and an error both end without calling reconnect, so the socket stays
         // closed until another close or error event arrives.
         networkState.getNetworkState().subscribeOn(Schedulers.io())
+            // Delays the check itself, not its result, so the decision uses the state after the
+            // wait.
+            .delaySubscription(RECONNECT_DELAY_SECONDS, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 if (it)
